The tests unknownSubGameDoesNotRelaunch and insightsLoadForSportsThatHaveThem check that something does not happen, but they check the moment an earlier condition is met. A relaunch or an insight request that comes slightly later goes unnoticed, so both tests can pass while the behaviour they guard is broken. They should leave time for late work before judging, and a failure in the insights test should show which requests were sent.

Both tests make a negative claim. In unknownSubGameDoesNotRelaunch, waitFor returns as soon as the last result for game 1001 is NotFound(77), and the next statement compares the repository's game id with 1001. In insightsLoadForSportsThatHaveThem, the block for game 1002 compares the size of insightRequests with 1 as its very first action. Neither test lets any time pass between the moment it gets control and the check. If the unwanted work is started by a coroutine that has not run yet, the old value is still there and the assertion holds for the wrong reason.

Suppose a regression makes game 1002 with sport 3 send an insight request 300 ms after the block starts. Today the list still holds only the pair (1, 1001) when it is read, its size is 1, and the test passes. If the test first advances one second of looper time, the list also holds a second pair for game 1002 and the assertion fails. In the same way, if the unknown id 77 caused another game to be loaded 200 ms after NotFound(77) is recorded, the present check would still read 1001, while a check one second later would read the other id.

waitFor cannot express this, because it stops at the first round in which its condition is true, and here the condition is true from the start. A single long idleFor on the main looper is not enough either: it moves virtual time only, and work on other threads also needs some real time, which is why each waitFor round sleeps as well. I therefore move the body of that round, 100 ms of looper time plus a 10 ms sleep, into its own function. waitFor keeps using it, and a new settle function runs it ten times. That gives late work one second of virtual time and about 100 ms of real time. waitFor keeps its 1000 rounds, its order of steps and its "condition not met" message.

For the insights test I also compare the whole list instead of its size. The expected value is the same single pair that the test already asserts after opening 1001, so nothing is loosened. A count alone says only that 2 is not 1, whereas the list shows the sport and game of the extra request. I leave the check after opening 1001 where it is, since it follows a wait for the insights themselves and the final comparison covers the same list again.

There are limits. One second is a choice, not a proof, so a request delayed by longer than that would still slip through. The game id check also cannot tell a relaunch of 1001 itself from no relaunch at all; it only catches a move to another game. The cost is roughly 100 ms of extra sleep in each of the two tests, which is acceptable for checks that can then actually fail.

@@ -114,12 +114,23 @@
     private fun waitFor(condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The real sleep gives work on other threads time to run between checks.
-            Thread.sleep(10)
+            advance()
         }
         assertTrue("condition not met", condition())
     }
+
+    /** One round of waiting: 100 ms of virtual time on the main looper and 10 ms of real time. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The real sleep gives work on other threads time to run between checks.
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets one second of virtual time pass. Call it before checking that something did not happen,
+     * because waitFor returns at once when its condition already holds.
+     */
+    private fun settle() = repeat(10) { advance() }
 
     /** Launches the app, waits for the main screen and opens the game screen as a game item does. */
     private fun <F : Fragment> openGame(
@@ -313,16 +324,21 @@
     fun unknownSubGameDoesNotRelaunch() = openAdvanced(1001) { screen ->
         screen.viewModel.openGameByCategory(77, 1001, 1, isLive = true, isDemoMode = false)
         waitFor { module.subGameScenarioHandler.lastResults.value[1001] == LaunchSubGameScenarioResult.NotFound(77) }
+        // A wrong launch could still follow the result, so it gets time to reach the repository.
+        settle()
         assertEquals(1001L, module.repository.game.value?.id)
     }
 
     @Test
     fun insightsLoadForSportsThatHaveThem() {
         openAdvanced(1001) { waitFor { module.repository.insights.value.isNotEmpty() } }
-        // Opening 1001 sends exactly one insight request, recorded as (1, 1001). Opening 1002 with
-        // sport 3 adds none, so the count stays at 1.
+        // Opening 1001 sends exactly one insight request, recorded as (1, 1001).
         assertEquals(listOf(1L to 1001L), module.backend.insightRequests)
-        openAdvanced(1002, sportId = 3) { assertEquals(1, module.backend.insightRequests.size) }
+        // Opening 1002 with sport 3 adds none, not even some time after the block starts.
+        openAdvanced(1002, sportId = 3) {
+            settle()
+            assertEquals(listOf(1L to 1001L), module.backend.insightRequests)
+        }
     }
 
     @Test
